A filter row ignores or mishandles anything that happens while its area is still sliding. A tap or a collapse call during the slide-down is silently dropped, so the user has to wait and tap again. A tap during the slide-up reopens the row but can leave it stuck open, with every later collapse refused. We want the row to follow the latest request at any moment: a slide in progress should turn round from about where it has got to, and the row should always end in a state it can leave again. The listener's existing callbacks should keep their meaning.

The row has two sources of truth that disagree while an animation runs. The header tap reads the selected flag, which flips as soon as a slide is asked for. collapseExtension reads expanded and collapsing, and expanded becomes true only in the slide-down's onAnimationEnd. Between those moments the tap handler believes the row is open while the collapse guard believes it is closed.

The first symptom follows directly. With a slide-down running on a freshly opened row, selected is true, so a tap calls collapseExtension. The guard there is expanded && !collapsing, expanded is still false, and the call falls through without effect. The comments in the code even record this as known behaviour. The same holds for calls made from code: several subclasses call collapseExtension themselves, and such a call is lost if it lands during the opening slide.

The second symptom is worse. collapseExtension sets collapsing to true, and the only place that sets it back to false is the slide-up's onAnimationEnd. A tap during the slide-up finds selected false and calls expand, which starts a slide-down on the same view. As far as I know, startAnimation simply displaces the earlier animation and never reports its end. collapsing then stays true, and once the row is open again the guard refuses every collapse. If some platform version did report that end, the result would also be wrong, because the old callback would hide the area in the middle of the new slide-down.

So I need two things: a record that the row is on its way open, and a rule for what happens when one slide replaces another. For the first I add an expanding field beside expanded and collapsing. The alternative of setting expanded to true at the start of the slide-down is smaller, but that field is public and documented as meaning the slide-down has finished, so subclasses may rely on it. Keeping its meaning and adding a separate field is the compatible choice.

With that field the collapse guard becomes (expanded || expanding) && !collapsing. A closed row still ignores a collapse, which matters because setupClickListener makes exactly that call during construction, when both fields are false. A second collapse during a running slide-up is still dropped. In expand I clear collapsing and set expanding at once, without waiting for a callback that may never come from the slide being replaced.

Another way would be to remember the request and run the opposite slide when the current one ends. That avoids displaced animations altogether, but the user would watch the row finish opening before it starts to close, which feels like lag. Turning round at once is what a tap on a moving panel suggests, and a tap during the slide-up already takes effect immediately today, so a queue would make that direction slower than it is.

Turning round with a plain startAnimation has a visual cost: the opposite slide begins at its first frame, so a barely opened area would jump to fully open before closing. I avoid that by giving the new slide a head start. If the running slide has covered a fraction p of its duration, the new one skips 1 − p of its own. The platform lets me do this by calling setStartTime with a time in the past, and it has to come after startAnimation, which sets the start time itself. This assumes the slide_scale_up and slide_scale_down resources mirror each other, which their names suggest but which still has to be checked. If their interpolators differ, the handover is approximate, not exact.

Take slides of 400 ms each as an example, with a tap 100 ms into the slide-down. Under the present lines expanded is false, nothing happens, and the row opens fully. Under the new lines the guard passes through expanding, expanding becomes false and collapsing true, the progress is 0.25, and the slide-up skips 300 ms. It has about 100 ms left to run, after which expanded and collapsing are both false and the area is hidden.

Now take the tap 100 ms into the slide-up. Today the slide-down restarts from its beginning, collapsing stays true, and as expanded has been true all along the guard evaluates to true && !true, so the row cannot close. With the new lines collapsing is false straight away, the slide-down skips 300 ms and ends with expanded true and expanding false. The next tap then passes the guard and collapses the row normally.

Progress comes from the running slide's own start time, offset and duration, clamped between 0 and 1. Because the head start is folded into the start time, a second reversal computes correctly from the first reversed slide. A slide that has not drawn a frame reports START_ON_FIRST_FRAME and counts as 0, so reversing it skips the whole opposite slide and it ends on its first frame. If a slide was cut off without ever ending, the clamp gives 1 after its duration has passed and the next slide runs in full.

Displaced slides must not alter state afterwards. Both anonymous listeners would need the same check, so I put it in one small listener class that compares the reporting animation with the current one and drops anything older. It clears the record before running the end step, so a listener that calls expand from onItemCollapse starts a fresh slide and does not appear to reverse a finished one. It also removes the empty onAnimationRepeat and onAnimationStart bodies from the two slide methods.

For the ItemListener I keep the contract as it stands. onItemExpanded is told when a slide-down starts, and onItemCollapse when a slide-up finishes. A reversed collapse therefore produces another onItemExpanded with no onItemCollapse between, which is already what the slide-down's start callback does today. A reversed opening ends with onItemCollapse. One new corner is an expand followed by a collapse before any frame is drawn: only onItemCollapse is heard, since the opening never started. I write these rules on the interface, where implementers will look.

The other noticeable effect is that a collapse during the opening now does everything a normal collapse does, including moving focus to the header and announcing its title and subtitle. That seems right, since the row really is closing. It does mean that a subclass which calls collapseExtension immediately after opening, and has so far been saved by the dropped call, would now close. I think that is unlikely, but the subclass call sites deserve a check. expand itself stays unguarded: calling it on an open or opening row still runs the slide-down from the start and notifies again.

Tests should pin down the transitions more than the pixels. A collapse during the slide-down must leave expanding false and collapsing true, and finish closed with one onItemCollapse. An expand during the slide-up must clear collapsing at once, and a later collapse must work. A late end callback from a displaced slide must change no field and hide nothing. It is also worth reversing twice in a row and checking that a collapse on a closed row starts no slide. A manual look on a device should confirm that the handover is smooth enough with the real animation resources.

@@ -3,9 +3,10 @@
  * each subclass supplies through getExtension. The area is revealed with a slide-down animation
  * and hidden with a slide-up. Construction inflates the layout, reads the title and icon from XML
  * attributes, inserts the extension and wires the header tap. The header's selected flag decides
- * whether a tap expands or collapses. The expanded and collapsing fields track animation progress,
- * and expanded becomes true only when the slide-down ends. The ItemListener hears when expansion
- * starts and when a collapse finishes.
+ * whether a tap expands or collapses. The expanding, expanded and collapsing fields track animation
+ * progress, and expanded becomes true only when the slide-down ends. A request that arrives during
+ * the opposite slide turns it round from about the point it has reached. The ItemListener hears
+ * when expansion starts and when a collapse finishes.
  */
 package com.zenbezo.cal4u.ui.custom_views.filter;
 
@@ -37,10 +38,31 @@
      */
     public boolean expanded = false;
     public boolean collapsing = false;
+    /**
+     * True from the call to expand until the slide-down finishes or a collapse turns it round.
+     */
+    public boolean expanding = false;
+
+    /**
+     * The slide now on screen, or null when the row is at rest. Callbacks from any other slide are
+     * out of date and are ignored.
+     */
+    private Animation runningSlide;
+    /**
+     * The direction of runningSlide. It means nothing while runningSlide is null.
+     */
+    private boolean runningSlideDown;
 
     public interface ItemListener {
+        /**
+         * Told when a slide-down starts. When a collapse is turned round this comes again with no
+         * onItemCollapse in between.
+         */
         void onItemExpanded();
 
+        /**
+         * Told when a slide-up finishes. A collapse that is turned round is not reported.
+         */
         void onItemCollapse();
     }
 
@@ -106,14 +128,13 @@
     }
 
     public final void setupClickListener() {
-        // At construction expanded is false, so this call changes nothing.
+        // At construction expanded and expanding are false, so this call changes nothing.
         collapseExtension();
         binding.topLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The choice follows the selected flag, not expanded. A tap during slide-down sees
-                // selected true and calls collapseExtension, which does nothing because expanded
-                // is still false.
+                // The choice follows the selected flag, not expanded. The flag changes as soon as a
+                // slide is asked for, so a tap during a slide always asks for the opposite one.
                 boolean isSelected = binding.topLayout.isSelected();
                 if (isSelected) {
                     collapseExtension();
@@ -125,8 +146,10 @@
     }
 
     public void collapseExtension() {
-        // A collapse asked for before expansion finishes, or while a collapse runs, is dropped.
-        if (expanded && !collapsing) {
+        // A collapse asked for during the slide-down turns it round. One asked for while the row is
+        // closed, or while a collapse runs, is dropped.
+        if ((expanded || expanding) && !collapsing) {
+            expanding = false;
             collapsing = true;
             binding.topLayout.setSelected(false);
             binding.iconItem.setSelected(false);
@@ -141,10 +164,13 @@
     }
 
     /**
-     * There is no guard here, so each call restarts the slide-down and notifies the listener
-     * again.
+     * There is no guard here, so each call starts a slide-down and notifies the listener again. A
+     * running slide-up is turned round. In every other case the slide-down runs from its start.
      */
     public void expand() {
+        // A slide-up that gets replaced does not reset its own flag, so that is done here.
+        collapsing = false;
+        expanding = true;
         binding.topLayout.setSelected(true);
         binding.iconItem.setSelected(true);
         slideDown();
@@ -189,14 +215,9 @@
 
         Animation slideUpAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.slide_scale_up);
 
-        slideUpAnimation.setAnimationListener(new Animation.AnimationListener() {
+        slideUpAnimation.setAnimationListener(new SlideListener() {
             @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
+            public void onSlideEnd() {
                 // The state is reset and the listener is told before the extension is hidden. This
                 // happens only once the slide-up ends.
                 expanded = false;
@@ -208,21 +229,17 @@
                 binding.extensionLayout.setVisibility(GONE);
                 binding.extensionWithShadowLayout.setVisibility(GONE);
             }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
         });
 
-        binding.extensionWithShadowLayout.startAnimation(slideUpAnimation);
+        startSlide(slideUpAnimation, false);
     }
 
     public void slideDown() {
         Animation slideDownAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.slide_scale_down);
 
-        slideDownAnimation.setAnimationListener(new Animation.AnimationListener() {
+        slideDownAnimation.setAnimationListener(new SlideListener() {
             @Override
-            public void onAnimationStart(Animation animation) {
+            public void onSlideStart() {
                 // The views are made visible at the start so the animation has something to show.
                 // The listener is told now, not when expansion ends.
                 binding.extensionLayout.setVisibility(VISIBLE);
@@ -233,16 +250,79 @@
             }
 
             @Override
-            public void onAnimationEnd(Animation animation) {
-                // Only from here on can collapseExtension run.
+            public void onSlideEnd() {
                 expanded = true;
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
+                expanding = false;
             }
         });
 
-        binding.extensionWithShadowLayout.startAnimation(slideDownAnimation);
+        startSlide(slideDownAnimation, true);
+    }
+
+    /**
+     * Starts a slide in place of any running one. When the running slide goes the other way, the
+     * new one skips the part that would first jump the area to its far end.
+     */
+    private void startSlide(Animation slide, boolean down) {
+        long skipped = 0;
+        if (runningSlide != null && runningSlideDown != down) {
+            skipped = (long) ((1f - getSlideProgress(runningSlide)) * slide.getDuration());
+        }
+
+        runningSlide = slide;
+        runningSlideDown = down;
+        binding.extensionWithShadowLayout.startAnimation(slide);
+
+        // startAnimation sets the start time itself, so the head start has to be given after it.
+        if (skipped > 0) {
+            slide.setStartTime(AnimationUtils.currentAnimationTimeMillis() - slide.getStartOffset() - skipped);
+        }
+    }
+
+    /**
+     * The share of its duration that a slide has covered, from 0 to 1.
+     */
+    private float getSlideProgress(Animation slide) {
+        long startTime = slide.getStartTime();
+        if (startTime == Animation.START_ON_FIRST_FRAME) {
+            // No frame has been drawn yet.
+            return 0f;
+        }
+
+        long elapsed = AnimationUtils.currentAnimationTimeMillis() - startTime - slide.getStartOffset();
+        float progress = (float) elapsed / Math.max(1L, slide.getDuration());
+        return Math.max(0f, Math.min(1f, progress));
+    }
+
+    /**
+     * Passes on the callbacks of the running slide only, so a slide that was replaced cannot change
+     * the state of the one that replaced it.
+     */
+    private abstract class SlideListener implements Animation.AnimationListener {
+
+        public void onSlideStart() {
+        }
+
+        public abstract void onSlideEnd();
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+            if (animation == runningSlide) {
+                onSlideStart();
+            }
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            if (animation == runningSlide) {
+                // Cleared first, so a slide started from onSlideEnd runs in full.
+                runningSlide = null;
+                onSlideEnd();
+            }
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
     }
 }
